When a comment runs past 140 characters, the counter turns red, but nothing shows which part of the text is too long, so the user has to guess how much to cut. Show the excess characters in red in the input field, kept current while editing. Counter and marking should also be right for a draft already filled in when the dialog opens; today its count stays at zero.

The text watcher only reports a total. It formats the length into mTvShow and colours the digits orange up to countTotal and red above it, while the comment itself looks the same on either side of the limit. With 143 characters typed, the user sees a red 143 and has to find the last three characters alone. The field already hands the watcher an Editable, so the excess can be coloured right there.

The length comes from temp, which beforeTextChanged stores. For ordinary typing that is the same live buffer, so its length is current by the time afterTextChanged runs. When setText replaces the whole content, though, Android passes the old text to beforeTextChanged and builds a new Editable afterwards. A five-character draft set into an empty field is therefore counted as 0, and a 150-character draft gets an orange 0. Marking the excess from the new text beside a counter built on the old one would make the two contradict each other, so both read the Editable given to afterTextChanged, and temp has no further purpose. The five-character draft then shows 5, and the long one shows a red 150 with its last ten characters red.

I prefer marking to an input filter that stops typing at the limit, because the watcher deliberately accepts longer text and signals it, and a filter would silently cut pasted text. I reuse holo_red_dark, so the red digits and the red text clearly belong together. Changing a colour span is not a text change, so setting it inside afterTextChanged does not call the watcher again.

The old mark has to go before a new one is placed, otherwise deleting near the start would slide red characters under the limit. Keeping a reference to the last span is not enough: an EditText saves its text with parcelable spans, so after recreation an earlier mark can return as a different object. I therefore recognise marks by their colour, which leaves pasted text in other colours alone; pasted text in exactly this red loses it, which seems acceptable. An emoji stored as a surrogate pair across positions 139 and 140 is marked whole, since a span boundary inside the pair could break its drawing.

The mark follows the counter's raw length, including surrounding spaces. Whether sending judges the text in the same way still has to be checked, but agreement with the visible number matters most here. ActCommentListView only creates the dialog, sets itself as listener and shows it, so nothing changes for it. A test should pin down no mark at 140 characters, a mark on index 140 alone at 141, no mark after deleting back to 140, exactly one mark after recreation with long text, and a correct count after setText on an empty field.

@@ -97,8 +97,6 @@
         ss.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.holo_orange_light)),0,1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvShow.setText(ss);
         mTvContent.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -107,7 +105,6 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
 
             @Override
@@ -120,18 +117,42 @@
                 // The number of digits in the count sets the span length. For example, 141
                 // characters gives "141", so the first three characters are coloured red, since
                 // 141 exceeds 140.
-                String length = "" + temp.length();
-                SpannableString ss = new SpannableString(String.format(getActivity().getString(R.string.act_str_comment_count_show),temp.length()));
+                String length = "" + s.length();
+                SpannableString ss = new SpannableString(String.format(getActivity().getString(R.string.act_str_comment_count_show),s.length()));
                 // 数字部分按是否超出字数上限着色
-                if (temp.length() <= countTotal) {
+                if (s.length() <= countTotal) {
 
                     ss.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.holo_orange_light)),0,length.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     ss.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.holo_red_dark)),0,length.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 mTvShow.setText(ss);
+                markOverLimit(s);
             }
         });
+    }
+
+    /**
+     * Colours the characters beyond countTotal red, replacing any mark from an earlier change.
+     */
+    private void markOverLimit(Editable s){
+        int overColor = getActivity().getResources().getColor(R.color.holo_red_dark);
+        // Restored view state can bring an earlier mark back as a new object, so marks are
+        // recognised by their colour and not by reference.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == overColor) {
+                s.removeSpan(span);
+            }
+        }
+        if (s.length() <= countTotal) {
+            return;
+        }
+        int start = countTotal;
+        // A surrogate pair lying across the limit is marked as a whole.
+        if (Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+            start--;
+        }
+        s.setSpan(new ForegroundColorSpan(overColor),start,s.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
